The VAST handler tests switch shared static state and never hand it back. setUp overwrites VastConfig.vastList and I3Config.isTablet, the non-linear test turns tablet mode on, and several tests store fetched chains in the shared list. Whatever a test leaves there stays after the class finishes, so later tests in the same runtime can silently pick tablet images or send pixels from a stale chain. Each test should leave these values as it found them. The tests should also pin down the two things that make this matter: the tablet flag is read on every image choice, and resetting the tracking positions lets start and the quartiles go out again.

The class sets up two pieces of shared static state before every test. setUp calls AppTestSupport.startStandIns(), then writes null into VastConfig.vastList and false into I3Config.isTablet. The header comment gives the reason: the static senders read vastList and image choice reads isTablet. That part is sound. What is missing is the other half. There is no @After method, so whatever a test writes into those fields stays there after it returns.

Several tests do write into them. sendsThePixelsOfEachDocument and quartileTrackingsGoOutOnceEachInOrder store a fetched chain in VastConfig.vastList. nonLinearAdsPickAnImageByWidthAndGiveItsSize stores a one-item list there and sets I3Config.isTablet to true halfway through. Inside this class that is harmless, because the next setUp wipes both fields. After the last test of the class runs, though, nothing wipes them. Robolectric probably reuses its sandbox across test classes that share a configuration, so static fields survive into whichever class runs next. If the non-linear test happens to run last, the next class starts in tablet mode with an overlay list installed as the shared chain. Any test there that chooses an image or sends a click would then get the 728-wide overlay or the overlay's click pixel without ever asking for them.

The fix belongs in this class, because this class makes the mess. I want setUp to remember what it found in both fields before overwriting them, and a tearDown to put those values back. I prefer restoring the saved values over forcing null and false a second time in tearDown. Forcing defaults would still impose this class's assumptions on everyone after it. A class that deliberately runs in tablet mode, or expects a list another fixture installed, would still be disturbed. Saving and restoring makes this class invisible to its neighbours, which is the actual goal.

The saved values live in two instance fields next to context. JUnit builds a new instance for every test method, so each test has its own pair and nothing carries over between methods. The first field is a List<Vast>. The file already assigns both a getDataListHttpClient() result and an Arrays.asList(vast) to VastConfig.vastList, so the field is probably declared as a List<Vast>. The second is a boolean. isTablet is only ever assigned true and false here, so it is probably a primitive boolean. Both are worth a quick check against their declarations, but nothing in this file suggests otherwise.

tearDown runs even when a test fails an assertion, which matters most for the non-linear test. If one of its image assertions failed after it switched to tablet mode, a restore written at the end of the test body would never run. An @After method does run. That is why the restore belongs in an @After method and not in a line at the end of each test.

The header comment describes setUp as clearing the list and setting phone mode. With the new fields and the new method that description is incomplete, so I extend it. setUp now first saves both values, and tearDown hands them back so other test classes are not affected. I also need the org.junit.After import next to the existing Before import.

Restoring state fixes the leak. I also want the tests to show why the leak matters, so a later reader does not delete tearDown as dead weight. There are two facts that make leftover state dangerous. First, image choice reads I3Config.isTablet on every call and keeps no answer from an earlier one. Second, which trackings have gone out is remembered until VastUtils.initVastTrackingPositions() clears it. The existing tests touch both facts but do not pin down either.

For the tablet flag, the non-linear test goes from phone mode, which gives overlay_320.png, to tablet mode, which gives overlay_728.png, and stops there. I add a switch back to phone mode and assert that the same handler and list give overlay_320.png again. I place this after the getOverlayDimensions checks and before the shared list is installed for the click check. That way the size lookup by file name runs under the same tablet mode as before and its assertions are unchanged. If image choice ever cached its result or read the flag only once, this assertion would fail. Today the flag is read per call, and a flag left over from another test changes the answer, which is exactly the leak the task describes.

For the tracking positions, the quartile test calls initVastTrackingPositions() and then walks the positions 0, 100, 4999, 5000, 6000, 10000, 15000 and 19000 for a 20000 ms ad. It gets exactly start, firstQuartile, midpoint and thirdQuartile. That shows that positions between thresholds do not repeat an event within one pass. It does not show what happens on a second pass. I add a second walk over the same positions without a reset and assert that startedPixels() still holds four entries. Under the present code the expected value is 4. After the first pass every one of those events is marked as sent, and the final call with duration 0 already shows that later calls add nothing. The second pass should therefore add nothing either.

The complement is a new test showing that the reset really clears the marks. It fetches the inline ad into the shared list, resets, and checks at 0 and 5000. For a 20000 ms ad, 5000 is the 25 percent threshold, so that pass sends start and then firstQuartile. It then resets again and repeats the two checks. The expected pixels are start, firstQuartile, start, firstQuartile, all for inline-1. Without the second reset the last two calls would send nothing and the list would stop at two entries. With it the list has four. That pins down that initVastTrackingPositions() is what lets a replayed ad report again. It also shows that the marks are shared state in the same sense as the list and the flag.

I considered calling initVastTrackingPositions() from setUp or tearDown as well. It is tempting, since the marks are shared too. But I do not know whether it reads VastConfig.vastList. Several tests leave the list null, and setUp sets it to null, so calling it at those points could fail in a way that has nothing to do with the test being run. The two tests that depend on the marks already reset them themselves, right after installing a chain, which is how the program probably uses it. So I leave that call where the chain is known to be present.

Nothing a caller sees changes. No production code changes, and every existing assertion keeps its exact expected values. The new checks only add constraints. The existing order of pixels in each assertEquals stays as written, and no check is loosened.

To sum up the expected values the new lines fix: the second quartile pass leaves startedPixels().size() at 4. The reset test expects the four-entry list with start and firstQuartile twice. The phone-mode switch in the non-linear test expects overlay_320.png. After any test, VastConfig.vastList and I3Config.isTablet hold whatever they held before that test's setUp ran.

@@ -3,9 +3,11 @@
  * following a wrapper to its inline ad, choosing a video by bitrate or by position, and choosing
  * and sizing a non-linear image. They also cover sending impression, tracking, click, audience and
  * error pixels, and sending start and quartile trackings at most once each. Sent pixels are read
- * back through startedPixels as lines of kind, optional event and URL. setUp clears the shared
- * VastConfig.vastList and sets phone mode, because the static senders read vastList and image
- * choice reads I3Config.isTablet.
+ * back through startedPixels as lines of kind, optional event and URL. setUp saves the shared
+ * VastConfig.vastList and I3Config.isTablet, then clears the list and sets phone mode, because the
+ * static senders read vastList and image choice reads isTablet on every call. tearDown puts both
+ * saved values back, so tablet mode or a fetched chain set by one of these tests never reaches
+ * tests of other classes running in the same runtime.
  */
 package com.quatabex.vast;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,26 @@
 
     private static final String AD_SERVER = "http://www.smartadserver.com";
     private final Context context = RuntimeEnvironment.getApplication();
+    // The shared values found before each test, handed back after it.
+    private List<Vast> savedVastList;
+    private boolean savedIsTablet;
 
     @Before
     public void setUp() {
         AppTestSupport.startStandIns();
+        savedVastList = VastConfig.vastList;
+        savedIsTablet = I3Config.isTablet;
         VastConfig.vastList = null;
         I3Config.isTablet = false;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests here switch to tablet mode and store fetched chains in the shared list. Neither
+        // may outlive the test, even when an assertion fails, or later tests would choose images
+        // and send pixels from this class's state.
+        VastConfig.vastList = savedVastList;
+        I3Config.isTablet = savedIsTablet;
     }
 
     @Test
@@ -110,6 +127,33 @@
                 "TRACKING firstQuartile http://www.smartadserver.com/track/firstQuartile?ad=inline-1",
                 "TRACKING midpoint http://www.smartadserver.com/track/midpoint?ad=inline-1",
                 "TRACKING thirdQuartile http://www.smartadserver.com/track/thirdQuartile?ad=inline-1"), startedPixels());
+
+        // Without a reset the sent trackings stay marked, so a second pass over the same
+        // positions sends nothing more.
+        for (int position : positions) {
+            VastUtils.checkVastTrackings(20000, position, context);
+        }
+        assertEquals(4, startedPixels().size());
+    }
+
+    @Test
+    public void aResetLetsTheTrackingsGoOutAgain() {
+        VastConfig.vastList = new VastHandler(AD_SERVER + "/vast/inline.xml", context).getDataListHttpClient();
+        VastUtils.initVastTrackingPositions();
+        VastUtils.checkVastTrackings(20000, 0, context);
+        VastUtils.checkVastTrackings(20000, 5000, context);
+
+        // A replay of the same ad starts from a reset, so start and the first quartile go out a
+        // second time; without it they would stay marked as sent.
+        VastUtils.initVastTrackingPositions();
+        VastUtils.checkVastTrackings(20000, 0, context);
+        VastUtils.checkVastTrackings(20000, 5000, context);
+
+        assertEquals(Arrays.asList(
+                "TRACKING start http://www.smartadserver.com/track/start?ad=inline-1",
+                "TRACKING firstQuartile http://www.smartadserver.com/track/firstQuartile?ad=inline-1",
+                "TRACKING start http://www.smartadserver.com/track/start?ad=inline-1",
+                "TRACKING firstQuartile http://www.smartadserver.com/track/firstQuartile?ad=inline-1"), startedPixels());
     }
 
     @Test
@@ -159,6 +203,11 @@
         assertEquals(90, size.height);
         assertNull(handler.getOverlayDimensions(vastList, "other.png"));
 
+        // The flag is read at every call: back in phone mode the 320-wide image is chosen again,
+        // which is why a flag left over from another test would change these answers.
+        I3Config.isTablet = false;
+        assertEquals("http://static.cdn.example/ads/overlay_320.png", handler.getMediaFileUrl(vastList, true, true));
+
         VastConfig.vastList = vastList;
         VastHandler.sendVastClicks(context);
         // With this document as the shared list, clicks send only the overlay's pixel.
